The shared HTTP helper only covers GET, POST, file downloads and DELETE. Any screen that talks to a REST endpoint expecting PUT or PATCH, or that just needs to probe a resource with HEAD, has no way to do it through the shared client. That means it loses the persistent cookies and the per-context cancellation everything else relies on. DELETE also cannot carry query parameters, so callers end up building query strings by hand. The helper should offer these verbs in both its relative-path and full-URL forms, like the existing ones.

The class holds a single static AsyncHttpClient that getInstance builds lazily, with a persistent cookie store and 30-second timeouts. Every request method is a thin static wrapper that forwards to that client, and each one comes in two forms. The plain name passes the path through getRelativeUrl, which concatenates it onto the fixed base address. The name ending in 2 passes the URL through untouched. The verbs it exposes are get, post, getFile and delete, plus the two cancel helpers.

What is missing is most of the rest of the HTTP method set that a REST backend uses. There is no way to send PUT for replacing a resource or PATCH for a partial update. There is also no HEAD for checking whether something exists or reading its headers without downloading the body. The existing delete overloads take only a URL and a handler, so a DELETE that needs query parameters has to be hand-assembled by the caller.

A caller can reach the client itself, because getInstance returns it. Someone could call client.put on that directly, but that bypasses getRelativeUrl and spreads the base address around the program. It also makes it easy to forget the Context argument. Without that argument, cancelRequests(context, ...) cannot cancel the request when a screen goes away. The NetWorkReq wrapper calls get, post and cancelRequests through this class with the same context it passes everywhere, and it calls cancelAllRequests without one. Cancellation by context only works because every request goes through these wrappers with that context attached. So the new verbs belong here, as wrappers of the same shape.

AsyncHttpClient already provides the needed overloads, so no new import is required. head(Context, String, RequestParams, ResponseHandlerInterface), put(Context, String, RequestParams, ResponseHandlerInterface) and patch(Context, String, RequestParams, ResponseHandlerInterface) mirror the get and post overloads the file already calls. For DELETE with parameters, the client has delete(Context, String, Header[], RequestParams, ResponseHandlerInterface), which appends the params to the URL as a query string. Passing null for the header array there is safe. The only other five-argument delete takes an HttpEntity and a String content type, and a RequestParams in fourth position cannot match a String, so the call is unambiguous. AsyncHttpResponseHandler implements ResponseHandlerInterface, so the handler type the file already uses everywhere fits all of them.

I keep the naming convention exactly. head and head2, put and put2, patch and patch2 follow the existing pairs. For DELETE I add a four-argument overload of delete and delete2 rather than a new name. The existing three-argument delete and delete2 keep their signatures and behaviour, so nothing that calls them today changes. An overload with an extra RequestParams parameter cannot collide with them, because the arity differs. I place head next to get, since it is the bodiless sibling of GET. put and patch go after post, since they also send a form body, and the new delete overloads go next to the old ones.

The body semantics differ by verb, and that is worth stating in short doc comments. For put and patch, the RequestParams are sent as the request body the same way post sends them, as a form or multipart entity. For head and the new delete, the params end up in the query string. HEAD responses carry no body, so a handler used with head should look at the status code and headers rather than the byte array. These are properties of the underlying client, and the comments should say only that much.

A worked example makes the DELETE gap concrete. Today, deleting with a flag means a caller writes delete(context, "user/1?force=true", handler). That string is glued onto the base address as is, and the caller has to escape values themselves. With the new overload, delete(context, "user/1", params, handler) with params holding force=true yields the base address followed by "user/1?force=true". The encoding is done by the client. For PUT, put(context, "user/1", params, handler) sends to the base address plus "user/1", with params as the form body. put2 with a full URL sends to that URL unchanged, which matches what post and post2 already do.

Edge cases follow the existing wrappers. Like every other static method here, the new ones use the client field directly, so getInstance must still have run first. That precondition stays as it is and is already stated in the class comment. A null RequestParams is handled by the client itself, the same way it is for get and post today. Paths with a leading slash still produce a double slash through getRelativeUrl, which is documented behaviour I leave alone. Because every new method passes its context through, cancelRequests with that context cancels these requests too, and its comment stays accurate.

The class header comment lists the calls the helper sends, so it has to be updated to include HEAD, PUT and PATCH. It should also mention that DELETE can now carry query parameters. The sentence about suffixless methods using the base address and 2-suffixed ones using the URL unchanged remains true for all the new methods, so it stays.

A test should check a few things against a local HTTP server. put and patch issue requests with the right method and carry the params as the body. head receives no body. The four-argument delete sends the params as a query string while the three-argument delete still sends none. Each plain variant should resolve against the base address and each 2 variant should hit the given URL exactly. The test should also confirm that cancelRequests with the originating context cancels a pending put.

@@ -1,6 +1,7 @@
 /*
- * Holds one AsyncHttpClient for the whole process and sends GET, POST, file download and DELETE
- * calls through it. getInstance builds the client on first use, with 30-second timeouts and a
+ * Holds one AsyncHttpClient for the whole process and sends GET, HEAD, POST, PUT, PATCH, file
+ * download and DELETE calls through it; DELETE may also carry query parameters. getInstance builds
+ * the client on first use, with 30-second timeouts and a
  * cookie store that persists, so cookies set by one response go with later requests. Every other
  * static method uses the client field directly, so getInstance must have run at least once before
  * them. Methods without a suffix prepend a fixed base address to a relative path, while the ones
@@ -55,12 +56,45 @@
     public static void get2(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(context, url, params, responseHandler);
     }
+    //网络请求方式之一：Head
+    /**
+     * Like get, but asks only for the status line and headers. The params go into the query
+     * string; the response carries no body, so the handler should read the status and headers.
+     */
+    public static void head(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.head(context, getRelativeUrl(url), params, responseHandler);
+    }
+    public static void head2(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.head(context, url, params, responseHandler);
+    }
     //网络请求方式之一：Post
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(context, getRelativeUrl(url), params, responseHandler);
     }
     public static void post2(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(context, url, params, responseHandler);
+    }
+    //网络请求方式之一：Put
+    /**
+     * Replaces the resource at the given path. The params are sent as the request body, the same
+     * way post sends them.
+     */
+    public static void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.put(context, getRelativeUrl(url), params, responseHandler);
+    }
+    public static void put2(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.put(context, url, params, responseHandler);
+    }
+    //网络请求方式之一：Patch
+    /**
+     * Partially updates the resource at the given path. The params are sent as the request body,
+     * the same way post sends them.
+     */
+    public static void patch(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.patch(context, getRelativeUrl(url), params, responseHandler);
+    }
+    public static void patch2(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.patch(context, url, params, responseHandler);
     }
 
     //获取文件请求方式：getFile
@@ -90,4 +124,15 @@
     public static void delete2(Context context,String url,AsyncHttpResponseHandler responseHandler){
         client.delete(context,url,responseHandler);
     }
+    //删除指定资源，并附带查询参数
+    /**
+     * Same as delete, but the params are encoded and appended to the URL as a query string, so
+     * callers need not build it by hand. No extra headers are sent.
+     */
+    public static void delete(Context context,String url,RequestParams params,AsyncHttpResponseHandler responseHandler){
+        client.delete(context,getRelativeUrl(url),null,params,responseHandler);
+    }
+    public static void delete2(Context context,String url,RequestParams params,AsyncHttpResponseHandler responseHandler){
+        client.delete(context,url,null,params,responseHandler);
+    }
 }
